The settings screen tests only cover the paths where the user goes through with an action: installing an offered update, confirming logout, confirming account deletion. Nothing checks what happens when the user backs out of one of those dialogs. Nothing checks that the logout button stays hidden when nobody is signed in. A regression that downloads the APK, wipes the cached user, kills the process or deletes the account on a mere dismissal would go unnoticed. Cover those declined and logged-out paths as well, without weakening any existing assertion.

The test class drives SettingActivity against an AccountBackend and follows each user action down its happy path. The update test publishes "1.0.2", clicks checkUpdate, waits for a VersionDialog, presses update and checks the install intent and the 1024-byte file. The logout test confirms the dialog and expects the cached user to be gone, BootPageActivity to be started and the process to be killed. The delete test confirms and expects the backend login to fail afterwards.

Every dialog on this screen exists so the user can say no, and none of the "no" paths is exercised. The screen guards three destructive or expensive operations: a download that ends in the package installer, a logout that kills the process, and an account deletion on the server. A bug that wires the work to the dialog's dismissal instead of its confirm button would pass every existing test. That is the gap I want to close.

For the version dialog, I publish a different version, "1.0.3", mount external storage as the existing test does, and wait for the VersionDialog. I check that it shows "新版本: 1.0.3" so I know the right dialog came up. Then I dismiss it instead of pressing update. After idling the main looper, the application's shadow should report no started activity, so no installer intent goes out. The file VersionChecker/InstrumentFit_1.0.3.apk under the DCIM external files directory must not exist. Today nothing asserts either of these. With the new test, a dismissal that still triggered the download would fail on the existence check, or on the intent check once the download ends.

I use a distinct version number on purpose. If I reused "1.0.2", the missing-file check would be weaker, because the file name depends on the version. A separate name means the two tests can never be confused about which file they mean.

Two tests now reach the VersionDialog, and both need the same waiting logic and file path. So I pull the shared steps into small private helpers. checkForUpdate opens the screen and clicks checkUpdate. awaitVersionDialog blocks with waitFor until a VersionDialog is the latest dialog and then returns it. apkFor builds the expected file for a version. The existing update test moves onto these helpers without losing any assertion: it still checks the title text, the intent action and type, and the 1024-byte length. apkFor("1.0.2") resolves to exactly the path the test spelled out by hand before. currentVersionSaysSo also uses checkForUpdate, since it performed the same open-and-click.

One comment becomes false with this change. It says only this test publishes a version, and now a second test does. It has to say instead that only the tests that publish a version reach a VersionDialog. Its point about currentVersionSaysSo still holds, because that test publishes nothing. The comments that explained the wait and the file location move into the helpers, next to the code they describe. The class header also has to say that the declined paths and the logged-out state are covered.

I considered testing the declined paths by clicking a cancel button on each dialog. The only control ids these tests already use on the dialogs are confirm and update, and I don't want to lean on layout ids I haven't verified. Dismissing through Dialog.dismiss() is plain platform API. It stands for the user closing the dialog by any route, which is the broader case anyway. If the dialogs have a dedicated cancel button, that is worth a follow-up, but dismissal is the part every such button probably funnels into.

For logout, I save a freshly registered user, "13800000013", open the screen and click loginOut. I idle the looper as the confirming test does, dismiss the latest dialog and idle again. Afterwards CacheDeful.getUser() must still be non-null, shadowOf(activity).getNextStartedActivity() must be null, and ShadowProcess.wasKilled(myPid) must be false. That mirrors the confirming test's assertions after the confirm click, with each expectation inverted. A future mistake in either direction gets caught. Robolectric resets ShadowProcess between tests, so the kill recorded by the confirming test cannot leak into this one.

The logout button has a precondition that is implied but never tested. The existing comment says the button is shown because the user was saved before open(). I add a test that opens the screen with no user saved and asserts that loginOut is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The requirement is that a logged-out user cannot reach the logout flow, and which hiding mode the layout uses is an implementation choice. That needs assertNotEquals from JUnit, and assertNotNull for the other new checks, so both go into the static imports next to the existing ones.

For account deletion, I register "13800000014", save it, click delUser and dismiss the CoupDialog instead of confirming. The cached user must survive. backend.login("13800000014", "pw") must return a user rather than the null that the confirming test expects. Here the contrast with the existing test is sharp. For "13800000012" after confirm, login gives null. For "13800000014" after dismissal, login gives a non-null user.

I use a fresh phone number in each test, as the existing tests do with "…11" and "…12". The backend is recreated before every test and stopped after it, so reuse would probably be harmless. Still, distinct numbers keep a failure message unambiguous about which account it concerns.

Timing is the subtle edge case. The update and delete tests use waitFor because the network work runs off the main thread. In the declined tests nothing asynchronous is supposed to start, so there is nothing to wait for. I idle the main looper once after the dismissal so that any listener the dialog posts has run before I assert. A badly wired dismiss listener would most likely go through that posted work, or through a background request that the backend then sees.

A background request could in principle finish after my assertion. The update test is the one most exposed to that. I accept the risk rather than add an arbitrary sleep, because the file check and the started-activity check still catch any dismissal that hands work to the main thread synchronously.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and all four original tests keep every assertion they had. What the new tests pin down is simple: dismissing any of the three dialogs leaves the state exactly as it was. No APK is written and no installer starts, the cached user stays, no boot page starts and no process is killed, the server account survives, and with no user the logout entry is out of reach.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen against an AccountBackend: the update check with and without a
  * newer published version, downloading the APK and handing it to the package installer, logging
- * out, and deleting the account. A new backend is created before each test and stopped after it,
+ * out, and deleting the account. Each of the three dialogs is also dismissed without confirming, to
+ * check that nothing is downloaded, logged out or deleted, and the logout button is checked to stay
+ * hidden without a cached user. A new backend is created before each test and stopped after it,
  * and open() builds the screen through its full lifecycle. Network work runs off the main thread,
  * so the tests block with waitFor on a dialog, a toast or the cached user before they assert.
  */
@@ -10,6 +12,8 @@
 import static com.talvelix.smallcoup.business.login.AccountBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +65,34 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private void checkForUpdate() {
+        open().findViewById(R.id.checkUpdate).performClick();
+    }
+
+    private Dialog awaitVersionDialog() {
+        // The update check is asynchronous, so the test waits until a VersionDialog is the latest
+        // dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static File apkFor(String version) {
+        // The file sits in the DCIM external files directory under VersionChecker, and the
+        // published version appears in its name.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                "VersionChecker/InstrumentFit_" + version + ".apk");
+    }
+
     @Test
     public void newerVersionIsShownDownloadedAndHandedToTheInstaller() {
-        // Only this test publishes a version, so in currentVersionSaysSo the server has nothing
-        // newer and the app answers "最新版本".
+        // Only the tests that publish a version reach a VersionDialog; in currentVersionSaysSo the
+        // server has nothing newer and the app answers "最新版本".
         backend.server.publishVersion("1.0.2", "修复已知问题", false);
         // The APK is expected under the external files directory, so external storage is marked as
         // mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        open().findViewById(R.id.checkUpdate).performClick();
-        // The update check is asynchronous, so the test waits until a VersionDialog is the latest
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        checkForUpdate();
+        Dialog dialog = awaitVersionDialog();
         assertEquals("新版本: 1.0.2", ((TextView) dialog.findViewById(R.id.versionNumTv)).getText().toString());
 
         dialog.findViewById(R.id.update).performClick();
@@ -84,17 +103,30 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file sits in the DCIM external files directory under VersionChecker, and the
-        // published version appears in its name.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                "VersionChecker/InstrumentFit_1.0.2.apk");
+        File apk = apkFor("1.0.2");
         // The whole download must have been written: 1024 bytes.
         assertEquals(1024, apk.length());
     }
 
     @Test
+    public void dismissingTheVersionDialogDownloadsNothing() {
+        backend.server.publishVersion("1.0.3", "修复已知问题", false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        checkForUpdate();
+        Dialog dialog = awaitVersionDialog();
+        assertEquals("新版本: 1.0.3", ((TextView) dialog.findViewById(R.id.versionNumTv)).getText().toString());
+
+        // Closing the dialog without pressing update must neither download the APK nor start the
+        // installer.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apkFor("1.0.3").exists());
+    }
+
+    @Test
     public void currentVersionSaysSo() {
-        open().findViewById(R.id.checkUpdate).performClick();
+        checkForUpdate();
         waitFor(() -> "最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
@@ -117,6 +149,28 @@
     }
 
     @Test
+    public void logOutIsHiddenWithoutAUser() {
+        // No user is saved before open(), so there is nobody to log out.
+        SettingActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.loginOut.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUser() {
+        CacheDeful.saveUser(backend.registerAndLogin("13800000013", "pw"));
+        SettingActivity activity = open();
+        activity.loginOut.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog instead of confirming must leave the user cached, start nothing and
+        // kill nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(CacheDeful.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void deleteAccountRemovesItOnTheServer() {
         User me = backend.registerAndLogin("13800000012", "pw");
         CacheDeful.saveUser(me);
@@ -128,4 +182,17 @@
         // Logging in to the deleted account on the backend returns null.
         assertNull(backend.login("13800000012", "pw"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        User me = backend.registerAndLogin("13800000014", "pw");
+        CacheDeful.saveUser(me);
+        open().findViewById(R.id.delUser).performClick();
+        // Closing the dialog instead of confirming sends no delete request.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(CacheDeful.getUser());
+        // The account still exists on the backend, so logging in to it returns a user.
+        assertNotNull(backend.login("13800000014", "pw"));
+    }
 }
